Tidy up TopicHomeActionBar so that each rule in it is stated once. Today the two scroll hooks each carry their own copy of the threshold test, the passcode entry of the share dialog is built separately in both branches, the collect widget is looked up the same way in two places, and the menu and dialog ids are bare numbers that have to agree across methods. Changing one copy and missing another would quietly break the bar. Behaviour must stay exactly as it is: same ids, texts, visibility, margins and titles, and no change for callers.

The class works today, so this is about how easily it can be broken by the next person who touches it. Several small decisions are written out more than once, and nothing ties the copies together. I want one place for each decision, with the same results at runtime.

The clearest case is the scroll threshold. Both updateOnScroll and updateTitleOnScroll test Math.abs(verticalOffset) > netBarHeight on their own. The two hooks are meant to switch at the same point, because the collect item and the title belong to the same collapsed state of the header. If someone turns one comparison into >= and forgets the other, the bar shows one without the other at the boundary.

Inside updateOnScroll the duplication goes further. Both branches check collectButton for null, both set its visibility, and both fetch the title's layout params to write rightMargin. Only three things really differ: the visibility constant, the margin of 0 or 30, and the fact that the collect status is refreshed only when the item is shown. Computing the state once as a boolean and letting those three points depend on it says this directly.

The share dialog has the same trouble on a smaller scale. The passcode entry is created in the branch with the full panel and again in the fallback branch, each time with id 101, the same label and the same topic_share resource. The dismiss listener then compares its result with a third literal 101. A new id in one branch only would leave an entry that looks right and does nothing when tapped.

The menu ids follow the same pattern. setTopicInfo passes 1 and 2 to the ActionBarMenuItem constructors, and onMenuItemClick compares the incoming id against 1 and 2. The existing comments explain the link, which is a sign that the numbers do not explain themselves. Named constants make the link something the compiler can follow.

Finally, the lookup of the collect widget appears twice: take the item's custom view, test it with instanceof TopicCollectWidget, then use it. One use calls performClick, the other calls setCollectStatus after a cast. A small private helper that returns the widget or null covers both, and the cast then lives next to the test that justifies it.

I considered keeping the widget in a field of its own, since setTopicInfo creates it anyway. That would make the instanceof test unnecessary, but the click handler works from the item it is handed, and a second field next to collectButton would be one more thing to keep in step. Reading the widget from the item keeps the current source of truth.

For the passcode entry, another option is to build it once in a local variable ahead of the branch and add it on either side. I prefer a method, because each call still produces a fresh element at the point where it is added, exactly as now, and the id, label and resource sit together under one description. I do not restructure the rest of the dialog; the panel rows are specific to one branch and are not repeated in the other.

To check the scroll logic, take a bar height of 100 and a topic that is set. With an offset of -120, the present code finds 120 > 100, makes the collect item VISIBLE, refreshes its status and sets the right margin to 0dp. The new code gets true from the shared check and reaches the same three results. With an offset of -80 the check is false, so the item becomes INVISIBLE, its status is left alone and the margin is 30dp, again in both forms.

The boundary deserves its own look. At an offset of -100 the comparison is 100 > 100, which is false, so the item stays hidden and the title is cleared. The shared check keeps the strict comparison, and its comment states that an equal offset does not count as past the bar, so nobody has to work that out from two methods. An offset of 100 behaves the same, because the sign is dropped first.

In updateTitleOnScroll I turn the nesting around: when the bar is not passed, the title is cleared and the method returns. Otherwise the topic title is read, with null standing in when there is no topic. TextUtils.isEmpty accepts null, so a missing topic and an empty title both leave the current title alone, as they do now. The clearing path still does not depend on a topic, which matters because that hook can run before one is set.

The null cases in updateOnScroll also hold. The early return for a missing topic stays ahead of everything. A missing collectButton still skips the visibility and the status but not the margin, since the margin code sits outside that check. If the custom view were some other type, the helper returns null and the refresh is skipped, matching the failed instanceof today.

Callers should notice nothing. TopicDetailPage holds a TopicHomeActionBar and calls setTopicInfo with its topic, and that public signature does not move. The constants and helpers are all private, and the ids keep the values 1, 2 and 101. The one risk I see is a helper name colliding with a member of NovelActionBar, which is unlikely given how specific the names are, and a compile would settle it at once.

A test worth having would drive both hooks with a bar height of 100 and offsets of -120, -100 and -80, and assert visibility, right margin and title together, so the two hooks are pinned to the same switching point. A second would open the share dialog with and without a shareable topic and check that the passcode entry carries id 101 in both. A third would pass an item with id 1 to onMenuItemClick and confirm that the click reaches the collect widget.

@@ -42,6 +42,22 @@
 
 public class TopicHomeActionBar extends NovelActionBar implements ActionBarMenuItem.OnMenuItemClickListener {
     /**
+     * Menu item id of the collect toggle; given to the item in setTopicInfo and matched in
+     * onMenuItemClick.
+     */
+    private static final int MENU_ID_COLLECT = 1;
+    /**
+     * Menu item id of the more icon; given to the item in setTopicInfo and matched in
+     * onMenuItemClick.
+     */
+    private static final int MENU_ID_MORE = 2;
+    /**
+     * Element id of the passcode entry in the share dialog. The dismiss listener checks for it to
+     * start the passcode share.
+     */
+    private static final int ELEMENT_ID_PASSCODE = 101;
+
+    /**
      * Created in setTopicInfo only for topics not created by the user and otherwise stays null, so
      * every use checks it first.
      */
@@ -77,14 +93,14 @@
             return;
         }
         int id = item.getId();
-        // Id 1 is the collect item; performClick hands the tap to the widget so its own click
+        // For the collect item, performClick hands the tap to the widget so its own click
         // handling does the work.
-        if (id == 1) {
-            View customView = item.getCustomView();
-            if (customView instanceof TopicCollectWidget) {
-                customView.performClick();
+        if (id == MENU_ID_COLLECT) {
+            TopicCollectWidget collectWidget = findCollectWidget(item);
+            if (collectWidget != null) {
+                collectWidget.performClick();
             }
-        } else if (id == 2) {
+        } else if (id == MENU_ID_MORE) {
             PlatformDialog.Builder builder = new PlatformDialog.Builder(getContext());
             builder.setHasCloseButton(true);
             builder.setCanceledOnTouchOutside2(false);
@@ -123,22 +139,16 @@
                 builder.addItem(rowGroup);
                 RowGroup rowGroup1 = new RowGroup();
                 rowGroup1.addRow(sharePanel.buildDialog("Copy"));
-                // Element id 101 is the result the dismiss listener checks to start the passcode
-                // share.
-                DialogElement2 copyDialogElement2 = new DialogElement2(101, "复制口令");
-                copyDialogElement2.setTextColor(R.drawable.topic_share);
-                rowGroup1.addRow(copyDialogElement2);
+                rowGroup1.addRow(createPasscodeElement());
                 builder.addItem(rowGroup1);
             } else {
-                DialogElement2 dialogElement2 = new DialogElement2(101, "复制口令");
-                dialogElement2.setTextColor(R.drawable.topic_share);
-                builder.addItem(dialogElement2);
+                builder.addItem(createPasscodeElement());
             }
 
-            // On dismiss the dialog reports the chosen element id. Only 101 does anything here, so
-            // closing the dialog or picking other rows leaves this listener idle.
+            // On dismiss the dialog reports the chosen element id. Only the passcode entry does
+            // anything here, so closing the dialog or picking other rows leaves this listener idle.
             builder.setOnDismissListener(result -> {
-                if (result == 101) {
+                if (result == ELEMENT_ID_PASSCODE) {
                     // Click tracking is skipped without a topic, but the shareTopic call below
                     // still runs with whatever topicInfo holds.
                     if (topicInfo != null) {
@@ -206,8 +216,8 @@
             TopicCollectWidget collectWidget = new TopicCollectWidget(getContext());
             collectWidget.setSizes(11, 12);
             collectWidget.setCollectStatus(this.topicInfo);
-            // Id 1 ties this item to the collect branch of onMenuItemClick.
-            collectButton = new ActionBarMenuItem(getContext(), 1, collectWidget);
+            // The id ties this item to the collect branch of onMenuItemClick.
+            collectButton = new ActionBarMenuItem(getContext(), MENU_ID_COLLECT, collectWidget);
             collectButton.setLeftMargin(12);
             collectButton.setWidth(DensityUtils.dp(getContext(), 48));
             collectButton.setHeight(DensityUtils.dp(getContext(), 22));
@@ -220,7 +230,7 @@
             // Tinted with the colour for the current topic, which is why the field is assigned
             // above first.
             SkinHelper.tintDrawable(drawable, getTitleTextColor());
-            moreButton = new ActionBarMenuItem(getContext(), 2, drawable);
+            moreButton = new ActionBarMenuItem(getContext(), MENU_ID_MORE, drawable);
             moreButton.setLeftMargin(12);
             addMenuItem(moreButton);
         }
@@ -248,26 +258,19 @@
         if (topicInfo == null) {
             return;
         }
-        if (Math.abs(verticalOffset) > netBarHeight) {
-            if (collectButton != null) {
-                collectButton.getView().setVisibility(View.VISIBLE);
-                View customView = collectButton.getCustomView();
-                if (customView instanceof TopicCollectWidget) {
-                    ((TopicCollectWidget) customView).setCollectStatus(topicInfo);
-                }
-
+        boolean pastBar = isScrolledPastBar(verticalOffset, netBarHeight);
+        if (collectButton != null) {
+            collectButton.getView().setVisibility(pastBar ? View.VISIBLE : View.INVISIBLE);
+            TopicCollectWidget collectWidget = findCollectWidget(collectButton);
+            // The state is refreshed only when the item is shown.
+            if (pastBar && collectWidget != null) {
+                collectWidget.setCollectStatus(topicInfo);
             }
-            // The title's right margin is edited in place: 0dp while the collect item shows and
-            // 30dp while it is hidden.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-            layoutParams.rightMargin = DensityUtils.dp(getContext(), 0);
-        } else {
-            if (collectButton != null) {
-                collectButton.getView().setVisibility(View.INVISIBLE);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
-            layoutParams.rightMargin = DensityUtils.dp(getContext(), 30);
-        }
+        }
+        // The title's right margin is edited in place: 0dp while the collect item shows and
+        // 30dp while it is hidden.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        layoutParams.rightMargin = DensityUtils.dp(getContext(), pastBar ? 0 : 30);
     }
 
     /**
@@ -276,15 +279,39 @@
      * title unchanged.
      */
     public void updateTitleOnScroll(int verticalOffset, int netBarHeight) {
-        if (Math.abs(verticalOffset) > netBarHeight) {
-            if (topicInfo != null) {
-                String topicTitle = topicInfo.getTopicTitle();
-                if (!TextUtils.isEmpty(topicTitle)) {
-                    setTitle(topicTitle);
-                }
-            }
-        } else {
+        if (!isScrolledPastBar(verticalOffset, netBarHeight)) {
             setTitle("");
-        }
+            return;
+        }
+        String topicTitle = topicInfo != null ? topicInfo.getTopicTitle() : null;
+        if (!TextUtils.isEmpty(topicTitle)) {
+            setTitle(topicTitle);
+        }
+    }
+
+    /**
+     * The switching point shared by both scroll hooks. The offset's magnitude must exceed the bar
+     * height; an offset equal to it does not count as past the bar.
+     */
+    private static boolean isScrolledPastBar(int verticalOffset, int netBarHeight) {
+        return Math.abs(verticalOffset) > netBarHeight;
+    }
+
+    /**
+     * Returns the collect widget the item carries, or null when its custom view is anything else.
+     */
+    private static TopicCollectWidget findCollectWidget(ActionBarMenuItem item) {
+        View customView = item.getCustomView();
+        return customView instanceof TopicCollectWidget ? (TopicCollectWidget) customView : null;
+    }
+
+    /**
+     * Builds the passcode entry, which the share dialog offers whether or not the topic has the
+     * full share panel.
+     */
+    private static DialogElement2 createPasscodeElement() {
+        DialogElement2 passcodeElement = new DialogElement2(ELEMENT_ID_PASSCODE, "复制口令");
+        passcodeElement.setTextColor(R.drawable.topic_share);
+        return passcodeElement;
     }
 }
